The per-table settings cover the CSV quote character and the delimiter, but there is no way to say which escape character goes before a quote (or before the escape itself) inside a quoted value. A table whose text values contain double quotes therefore always comes out with whatever escaping the writer assumes. Some target loaders expect a backslash instead. Each table's settings should be able to hold an escape character alongside the quote character and delimiter. It should default to the double quote so that current output stays as it is, and the writers and the CSV options dialog can then pick it up.

The file-format part of the table settings is four fields: outputFileCharset, outputFileLineSeparator, csvQuoteChar and csvDelimiter. The constructor gives them their defaults: Windows-31J, CRLF, a double quote and a comma. Each has a plain getter and setter. From the rest of the program I know that the generation operation passes getCsvQuoteChar() and getOutputFileLineSeparator() into the CSV writer it builds. The conversion operation builds its CSVWriter over an OutputStreamWriter that uses getOutputFileCharset(). The quoting side of the format is configurable, but the escaping side is not held anywhere in these settings.

That gap matters because quoting and escaping belong together. When a value holds the quote character, the writer has to put something in front of it. With nothing stored in the settings, the writer probably falls back to its own default escape. For opencsv's CSVWriter that is the double quote, so an embedded quote gets doubled. That suits spreadsheet-style readers. It does not suit loaders that expect backslash escaping. There is also no way to record in a table's settings that a different convention is wanted.

The smallest coherent step is to give the settings a fourth format character, csvEscapeChar, set up exactly like csvQuoteChar and csvDelimiter. That means a private char field next to them, a default assigned in the constructor with the others, and a getter and setter named in the same pattern. I am choosing a char rather than a String because the two neighbouring CSV settings are chars, and the CSV writer's constructor probably takes the escape as a char in the same way as the quote and separator. A String would need converting at every use and would allow values longer than one character that mean nothing.

The default has to be the double quote, written as '\"' in the same way as the quote default in the constructor. If I picked anything else, every existing table that never touches the new setting would change its output as soon as a writer starts passing the value through. With the double quote, a config built by the wizard through the four-argument constructor reports an escape that probably matches what the writer assumes today. Wiring the value into the writers is therefore neutral for existing settings.

I also thought about folding the escape into a richer format object, or reusing csvQuoteChar as the escape. The file already treats each format knob as its own field with its own accessor pair, and callers already read csvQuoteChar and csvDelimiter individually. A separate field keeps those callers untouched. Reusing the quote character would make it impossible to quote with a double quote and escape with a backslash, and that combination is the main reason for the option.

The next question is validation. The setters for the quote character and the delimiter store whatever they are given. The neighbouring setters for countEachParentRecordMin and ignoreErrorCount say outright that no check is made. An escape equal to the delimiter would give ambiguous output. But rejecting it only in the new setter, while setCsvDelimiter could still create the same clash afterwards, would give a check with a hole in it. Adding the check to setCsvDelimiter would change behaviour for its existing caller. So I store the value as given, and I say so in the field's comment so nobody assumes a check exists.

Two comments need attention. The constructor comment lists the default file format as Windows-31J, CRLF, double-quote quoting and comma delimiters. Once the escape is set there it has to mention double-quote escaping too, or it becomes incomplete in a misleading way. The field comment above the format fields says their defaults are assigned in the constructor. That stays true as long as the new field sits just after them and gets its default there, so it can stay. toString uses reflectionToString, which per its own comment leaves out transient fields by default. The new field is not transient, so it shows up in the multi-line output with no further work.

A worked example: a column value of say "hi" with the quote character '"'. Today the settings can only vary the quote and delimiter, so the writer probably emits "say ""hi""" through its default escape. With the new field, a fresh config reports getCsvEscapeChar() as '"', and passing it through gives the same "say ""hi""". After setCsvEscapeChar('\\') the same value would come out as "say \"hi\"". A value with no quote in it, such as abc, is written as "abc" in every case, because the escape only comes into play when a quote or the escape itself appears inside the value.

What the change leaves for follow-up: the generation and conversion operations still build their writers without the escape character, so they need to start passing getCsvEscapeChar(). The CSV output options dialog, which currently matches getCsvDelimiter() against its list of delimiters, will need a control for the escape. Saved configuration files probably do not know the field yet. A config read from one keeps the constructor default, which is the safe value.

A test should pin down that a new TestDataTableConfig built with the four-argument constructor returns '"' from getCsvEscapeChar(). It should check that a value given to setCsvEscapeChar, such as '\\', comes back unchanged and leaves getCsvQuoteChar() and getCsvDelimiter() at '"' and ','. It should also check that toString() includes csvEscapeChar, so the reflection-based output keeps covering the whole format.

@@ -84,6 +84,13 @@
   private OutputLineSeparator outputFileLineSeparator;
   private char csvQuoteChar;
   private char csvDelimiter;
+  /**
+   * The character the CSV writer puts in front of a quote character, or in front of itself, when
+   * it appears inside a quoted value. The constructor defaults it to the double quote, so an
+   * embedded double quote is written twice. Like the quote character and the delimiter, it is
+   * stored as given and not checked against the other format settings.
+   */
+  private char csvEscapeChar;
 
   /**
    * Marked transient, so default Java serialization skips it. Its package-level access lets
@@ -105,11 +112,12 @@
     outputType = OutputType.DATABASE;
 
     outputFileCharset = "Windows-31J";
-    // The default file format is Windows-31J with CRLF line endings, double-quote quoting and
-    // comma delimiters.
+    // The default file format is Windows-31J with CRLF line endings, double-quote quoting, comma
+    // delimiters and double-quote escaping.
     outputFileLineSeparator = OutputLineSeparator.CRLF;
     csvQuoteChar = '\"';
     csvDelimiter = ',';
+    csvEscapeChar = '\"';
   }
 
   /**
@@ -327,6 +335,27 @@
     this.csvDelimiter = csvDelimiter;
   }
 
+  /**
+   * Returns the escape character for CSV output. Unless setCsvEscapeChar has been called, this is
+   * the double quote assigned in the constructor.
+   *
+   * @return char CSVのエスケープ文字
+   */
+  public char getCsvEscapeChar() {
+    return csvEscapeChar;
+  }
+
+  /**
+   * Sets the escape character for CSV output, for example a backslash for loaders that expect
+   * \" in place of a doubled quote. No check is made against the quote character or the
+   * delimiter.
+   *
+   * @param csvEscapeChar CSVのエスケープ文字
+   */
+  public void setCsvEscapeChar(char csvEscapeChar) {
+    this.csvEscapeChar = csvEscapeChar;
+  }
+
   public String getConfigXmlFilePath() {
     return configXmlFilePath;
   }
